On the PIN screen, a successful resend only shows a short toast. After that the resend link looks exactly as it did before, so someone whose SMS is slow has no hint that they should wait and can ask for another PIN straight away. After the server accepts a resend, the link should be unavailable for thirty seconds and show the seconds left next to its usual wording, then return to normal. A rejected or failed resend should leave the link usable at once, and it should be usable when the screen first opens.

When the server answers a resend with code "00", the success branch shows the toast_request_pin_success toast, logs the "Login with PIN" event and sends the tracker event. Nothing in it touches tvResendPIN. The toast uses LENGTH_SHORT, so a moment later nothing on the link shows that a PIN is already on its way. An SMS can easily take longer than a short toast, and the natural response to silence is to tap again.

What is missing is feedback that outlasts the toast, placed on the control the user is about to tap. I want the link itself to carry it: disabled, with the remaining seconds after its own wording, and back to normal when the time is up. Thirty seconds seems a fair wait for a message to arrive without stranding someone whose SMS really is lost. I keep that length in a single constant so it is easy to change.

The success branch is the right place to start the wait, because "00" is the only answer that means a new PIN was accepted for sending. Starting at the moment of the tap would penalise a user whose request is rejected or never completes, and I would then need to undo it on every failing path. The screen can also be opened from several places, such as the Facebook login and the redeem screen, and I cannot assume each of them has just sent a PIN. So I do not start a wait when the screen opens.

For the ticking I use CountDownTimer from the platform. A chain of delayed Handler messages would also work, but I would have to track the remaining time and remove the pending callback myself. CountDownTimer hands me the milliseconds left, calls back on finish and has a cancel method. Its callbacks arrive on the thread that creates it. The success branch already shows a toast and so probably runs on the main thread, which makes updating the text view from the timer safe.

The displayed number needs care, because a tick rarely lands exactly on a whole second. With 12300 milliseconds left, plain integer division shows 12, while adding 999 first gives 13299 / 1000, which is 13. With 400 left, plain division shows 0 although the link is still disabled, and rounding up shows 1. So I round up, and the user never reads zero on a link that does not respond yet.

As an example, suppose the label reads "Resend PIN" and the server answers "00". With the present lines the label still says "Resend PIN" after the toast and the view stays enabled. With the new behaviour, a first tick at 29990 milliseconds gives 30989 / 1000, so the label becomes "Resend PIN (30)" and the view is disabled. On finish it reads "Resend PIN" again and is enabled. If the answer is any other code, the countdown never starts and the label keeps its wording.

The original wording has to be remembered somewhere safe. If I read it from the view each time a countdown starts, two accepted responses close together would make the second one capture "Resend PIN (29)" and restore that at the end. Reading it once in onCreate, right after tvResendPIN is looked up, avoids this. It also keeps the text as the layout supplies it, so no new string resource or translation is needed. A second start also cancels the running timer first, so two timers never write to the same view.

The lifecycle is the other thing to settle. Cancelling in onPause beside the receiver is tempting, but leaving to read the SMS in another app pauses this screen, and a cancelled timer never calls onFinish, so the link would stay disabled on return. I cancel in onDestroy instead, where the view is no longer of use. I declare it public like the neighbouring onPause and onResume. A response can also arrive after the user has closed the screen, so I start no countdown when isFinishing() is true.

One limit I accept: if the system recreates the activity, for example on rotation, the new instance begins with the link available. Carrying the deadline across would need saved state, and I do not think a convenience hint justifies that. The server remains free to answer an early request however it does now. The method comment on resendPIN describes what "00" does, so it should mention the wait as well.

A test should pin down that a "00" answer disables the link and shows a number no greater than 30, and that the exact original text and the enabled state return once the time has passed. It should cover a non-"00" answer and a failed call, both leaving the link as it was. Two accepted answers in a row should still end with the plain label, and pausing and resuming halfway through should not leave the link stuck. Finally, destroying the activity during the wait should stop the ticks.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
@@ -80,6 +81,18 @@
     Button btnConfirm;
     TextView tvMobile, tvCancel, tvResendPIN;
     /**
+     * How long tvResendPIN stays disabled after the server accepts a resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Null until the first accepted resend; cancelled in onDestroy.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Wording of tvResendPIN as the layout supplies it, put back when the wait is over.
+     */
+    private CharSequence mResendLabel;
+    /**
      * Filled from intent extras only on the redeem route, just before convertBigPoints uses them.
      */
     String mBigShotId, mPoints, mVersionName;
@@ -127,6 +140,7 @@
         tvMobile = findViewById(R.id.tvMobile);
         tvCancel = findViewById(R.id.tvCancel);
         tvResendPIN = findViewById(R.id.tvResendPIN);
+        mResendLabel = tvResendPIN.getText();
 
         // The activity's own watcher handles focus moves and background colours; the anonymous
         // watcher added below handles auto-submit, so each box fires both.
@@ -248,8 +262,38 @@
     }
 
     /**
+     * Disables tvResendPIN for RESEND_WAIT_MS and shows the seconds left after its label, then
+     * restores the label and enables it again.
+     */
+    private void startResendCountdown() {
+        // The response can arrive after the user has closed this screen.
+        if (isFinishing())
+            return;
+
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+
+        tvResendPIN.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendPIN.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendPIN.setText(mResendLabel);
+                tvResendPIN.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Asks the server to send a new PIN to the number in tvMobile; a response code "00" shows a
-     * success toast and logs analytics, and any other code shows the server message resolved as a
+     * success toast, starts the wait before the next resend and logs analytics, and any other
+     * code shows the server message resolved as a
      * string-resource name.
      */
     private void resendPIN() {
@@ -279,6 +323,7 @@
 
                         if (baseResponse.getCode().equals("00")) {
                             Toast.makeText(VerificationPinActivity.this.getApplicationContext(), R.string.toast_request_pin_success, Toast.LENGTH_SHORT).show();
+                            startResendCountdown();
                             Utils.LOGGER.logEvent("Login with PIN");
                             AnalyticHelper.sendTrackerEvent(VerificationPinActivity.this, AnalyticHelper.TrackerName.GLOBAL_TRACKER,
                                     "Login", "", "Login with PIN");
@@ -589,6 +634,15 @@
         // onPause.
         if (mReceiver != null)
             unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Not done in onPause: the wait has to go on while the user reads the SMS elsewhere.
+        if (mResendTimer != null)
+            mResendTimer.cancel();
     }
 
     @Override
